Every row of the national catalog that includes non-automatable postcards spells out the same region and the same lower and upper bound, so the three things that really differ (label, shipment type and format) are buried in repeated text. A slip in one of those repeated values would be easy to miss when a row is added or reviewed. State the shared region and bounds once and let each row show only what is particular to it. The catalog itself must stay exactly as it is: same rows, same order, same labels, same values.

The method getCatalog builds a list by hand, and each of its ten rows is a TariffEntry constructed from six arguments. Three of them vary: the label, the ShipmentType and the ShipmentFormat. The other three are Region.DEUTSCHLAND, 0 and Integer.MAX_VALUE in all ten rows without exception. Each row also takes three source lines, so a fact that holds for the whole catalog is written out ten times and a reader has to compare the rows to discover that it holds at all.

That matters because the rows are meant to be read against each other. The comment above the non-automatable postcard explains that it shares ShipmentType.POSTKARTE with the ordinary postcard and is told apart only by ShipmentFormat.KOMPAKT. That distinction is the interesting part of the row, yet it sits in the middle of a line that ends in the same constants as every other. The comment on goods consignments likewise says there is no bound other than Integer.MAX_VALUE, which today can only be confirmed by looking at the tail of the row.

I want one small private static method, uncappedNational, that takes the label, type and format and supplies the region and both bounds itself. Each row then becomes a single catalog.add call with three arguments. The name says what the rows have in common, so a future row that needs a real upper limit stands out: it has to call the TariffEntry constructor directly, and that difference is then visible at a glance instead of hidden in a sixth argument.

I considered going further and looping over types and formats, but the data does not support it. The Briefe rows are not contiguous: Standard and Kompakt come first, while Groß and Maxi follow only after the postcards and the compact goods row. The labels are not regular either, since the ordinary postcard is just "Postkarten, National" and the other one carries the suffix "nicht-automationsfähig". Grouping would change the order, and composing labels would need special cases. Building on the parent's list is no better, because this method deliberately starts from an empty ArrayList and repeats what it wants. An explicit list of short rows keeps both the order and the wording plain to see.

Two rows show that nothing moves. For "Briefe, Standard, National" the present code passes BRIEFSENDUNG, STANDARD, DEUTSCHLAND, 0 and 2147483647 to the constructor; with the helper the row passes the label, BRIEFSENDUNG and STANDARD, and the helper hands the constructor the same six values in the same order. For "Postkarten, National, nicht-automationsfähig" the entry is built from POSTKARTE, KOMPAKT, DEUTSCHLAND, 0 and 2147483647 both before and after. Every call still creates a new list and new entries, so a caller that modifies its result affects nobody else.

NationalProductsWithDimensions extends this class and has its own getCatalog, and a service registry registers an instance of this class as a TariffProvider. Neither is disturbed, as the signature of getCatalog and the implicit constructor stay put. I keep the helper private so that it does not become something subclasses can lean on; whether the subclass repeats similar rows and would profit from the same treatment still has to be checked, and is a separate question. The existing comments about the postcard format and the goods rows remain true as they are written, so they stay beside their rows.

A test should pin the catalog as a whole: ten entries, in the present order, each with its label, type, format, region and both bounds. The most likely mistake in this kind of rewrite is a swapped format or a dropped row, and the two postcard rows deserve particular attention because only label and format separate them. Comparing against explicit expected values is better than checking the size alone.

@@ -17,45 +17,32 @@
  */
 public class NationalProductsNonAutomatable extends NationalLetterParcelCatalog implements TariffProvider
 {
+	// Every row of this catalog is domestic and has no upper limit, so the region and both
+	// bounds are stated here only.
+	private static TariffEntry uncappedNational(String label, ShipmentType type, ShipmentFormat format)
+	{
+		return new TariffEntry(label, type, format, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public List<TariffEntry> getCatalog()
 	{
 		List<TariffEntry> catalog = new ArrayList<TariffEntry>();
-		catalog.add(new TariffEntry(
-					"Briefe, Standard, National",
-					ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Briefe, Kompakt, National",
-					ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Postkarten, National",
-					ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		catalog.add(uncappedNational("Briefe, Standard, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD));
+		catalog.add(uncappedNational("Briefe, Kompakt, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT));
+		catalog.add(uncappedNational("Postkarten, National", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE));
 		// The non-automatable postcard keeps ShipmentType.POSTKARTE but uses
 		// ShipmentFormat.KOMPAKT. A lookup by type alone therefore finds two postcard rows and
 		// needs the format to tell them apart.
-		catalog.add(new TariffEntry(
-					"Postkarten, National, nicht-automationsfähig",
-					ShipmentType.POSTKARTE, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Warensendungen, Kompakt, National",
-					ShipmentType.WARENSENDUNG, ShipmentFormat.KOMPAKT, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Briefe, Groß, National",
-					ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Briefe, Maxi, National",
-					ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Büchersendungen, Groß, National",
-					ShipmentType.BUECHERSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
-		catalog.add(new TariffEntry(
-					"Büchersendungen, Maxi, National",
-					ShipmentType.BUECHERSENDUNG, ShipmentFormat.MAXI, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		catalog.add(uncappedNational("Postkarten, National, nicht-automationsfähig", ShipmentType.POSTKARTE, ShipmentFormat.KOMPAKT));
+		catalog.add(uncappedNational("Warensendungen, Kompakt, National", ShipmentType.WARENSENDUNG, ShipmentFormat.KOMPAKT));
+		catalog.add(uncappedNational("Briefe, Groß, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS));
+		catalog.add(uncappedNational("Briefe, Maxi, National", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI));
+		catalog.add(uncappedNational("Büchersendungen, Groß, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.GROSS));
+		catalog.add(uncappedNational("Büchersendungen, Maxi, National", ShipmentType.BUECHERSENDUNG, ShipmentFormat.MAXI));
 		// Goods consignments here reach only Groß and Kompakt. There is no Maxi goods row and no
 		// bound other than Integer.MAX_VALUE.
-		catalog.add(new TariffEntry(
-					"Warensendungen, Groß, National",
-					ShipmentType.WARENSENDUNG, ShipmentFormat.GROSS, Region.DEUTSCHLAND, 0, Integer.MAX_VALUE));
+		catalog.add(uncappedNational("Warensendungen, Groß, National", ShipmentType.WARENSENDUNG, ShipmentFormat.GROSS));
 		return catalog;
 	}
 }
